Artwork shared without a file extension and with no useful type, such as a download handed over as application/octet-stream, is not recognised as a picture or PDF today, even when its content plainly is one. Such files should import as what they are, covering PDF, PNG, JPEG, GIF, WebP, HEIF and AVIF. Files with an extension or a specific type must open exactly as now.

Classification rests on two hints: the extension taken from the display name, and a MIME type that comes from the handoff or, when that is missing or the literal catch-all, from the resolver. If the name has no dot the extension is an empty string, and if the resolver knows nothing the type is an empty string too. Nothing then says what the file is, although its first few bytes usually would. The caller passes an Original result to the store's import and an Image result to importImage, so a photo in this state takes the wrong path and probably fails there as a document.

I want the content to fill in only where both hints are silent. That means no extension, and a type that is either empty or application/octet-stream. Looking at the bytes of every unrecognised file would be broader, but it would override names that do say something: notes.txt with the catch-all type is expected to open as Original whatever it holds, and its txt extension keeps it out of the new check. A real type such as image/png on a file called blob also skips the check, so that case keeps its result and costs no extra read.

The simplest fit is to turn a recognised signature into a MIME type and let the existing decision run on it, rather than adding a second set of branches. Twelve bytes are enough, because the longest checks are RIFF with WEBP at offset 8, and ftyp at offset 4 followed by a four-character brand. Mapping each byte to one char lets the binary signatures compare as plain strings. I leave out BMP, whose two-letter mark is too weak to trust, and TIFF, to keep the list to common shared formats.

Take a file called blob, handed over with the catch-all type and unknown to the resolver, whose content starts with the PNG signature. Today both extension and type are empty, so it matches no known kind; with the change the type becomes image/png and it is treated like a blob declared as image/png. If the same file starts with %PDF- the type becomes application/pdf. If it holds plain text, no signature matches and the empty type stands, giving the same outcome as before.

Reading can fail where classification previously touched no bytes, so a failed or null stream must fall back to the declared type instead of throwing. Files shorter than twelve bytes simply give a shorter string, which the prefix checks handle safely. The stream is closed after the peek and the importer probably opens its own, so the provider has to allow a second open. Tests should pin an extensionless PNG and PDF with a generic type, an extensionless text file staying Original, and notes.txt staying Original even with image bytes inside.

@@ -23,7 +23,8 @@
     ) : ArtworkImport
 
     companion object {
-        // Classifies the handoff by file extension and MIME type on the IO dispatcher.
+        // Classifies the handoff by file extension and MIME type on the IO dispatcher, or by its
+        // leading bytes when neither says anything.
         suspend fun read(
             context: Context,
             handoff: ArtworkHandoff,
@@ -41,8 +42,20 @@
                 ?.take(128)?.takeIf(String::isNotBlank)
             // A name without a dot gives an empty extension.
             val extension = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
-            val mime = // A literal catch-all type is ignored in favour of the resolver's type.
+            val declaredMime = // A literal catch-all type is ignored in favour of the resolver's type.
                 handoff.mime?.takeIf { it != "*/*" } ?: resolver.getType(uri).orEmpty()
+            // A failed read or an unknown signature keeps the declared type.
+            val mime = if (extension.isNullOrEmpty() && declaredMime in UntypedMimes) {
+                runCatching {
+                    resolver.openInputStream(uri)?.use { stream ->
+                        // One char per byte, so binary signatures compare as text.
+                        generateSequence { stream.read().takeIf { it >= 0 } }
+                            .take(SignatureBytes).map { it.toChar() }.joinToString("")
+                    }
+                }.getOrNull()?.let { mimeFromSignature(it) } ?: declaredMime
+            } else {
+                declaredMime
+            }
             // Order matters: a file matching both the document and image checks opens as Original.
             when {
                 extension == ArtworkArchive.Extension || mime == ArtworkArchive.MimeType ->
@@ -64,6 +77,27 @@
             }
         }
 
+        // Recognises PDF and common image files by their first bytes, one char per byte.
+        private fun mimeFromSignature(head: String): String? = when {
+            head.startsWith("%PDF-") -> "application/pdf"
+            head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            head.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftyp", 4) -> when (head.drop(8)) {
+                "heic", "heix", "mif1" -> "image/heif"
+                "avif" -> "image/avif"
+                else -> null
+            }
+            else -> null
+        }
+
+        // Enough for the longest signature, a four-character brand at offset 8.
+        private const val SignatureBytes = 12
+
+        // Declared types that say nothing about the content.
+        private val UntypedMimes = setOf("", "application/octet-stream")
+
         private val ImageExtensions = setOf(
             "png", "jpg", "jpeg", "webp", "heic", "heif",
             "avif", "bmp", "gif", "tif", "tiff",
